Refreshing screenshot URLs for a whole wallpaper list puts every distinct fenrevio id into one request, however long the list is. It also sends that request when no item has an id at all, and it crashes with a NullPointerException if the response contains an id that was not asked for, leaving the remaining items without URLs.

Each request should carry a limited number of ids, working from the top of the list down. Nothing should be sent when there is nothing to ask for, and unrequested entries should be ignored. If a later request fails, the exception should still reach the caller, but URLs already received should stay on their items.

The list form of updateFenrevioScreenUrls does three jobs in one body. It groups items by fenrevio id, makes one synchronous getDetailedFenrevio call with the whole key set, and walks the response to store URL arrays on the items. Each of those steps has a weak spot, and all three show up when the list is long, empty of ids, or answered with something unexpected.

The first weak spot is size. The key set goes to the API as it is, so the request grows with the number of distinct ids, and nothing in the method bounds it. A browse list that keeps loading pages can probably get long, and one oversized call then becomes a single point of failure: either everything arrives or nothing does.

The second is the empty case. Items with id 0 are left out of the map, which is right, but the call that follows does not depend on the map having any content. A list holding only such items, or an empty list, still costs a blocking round trip with an empty id set, and can fail on a network error although no item needed anything.

The third is the response loop. It looks up the items for each returned id and iterates over the result directly. Map.get returns null for an id that is not a key, and the enhanced for over null throws a NullPointerException. Responses after the stray one are never applied, so one surprising entry costs other rows their screenshots too.

This matters beyond the method itself, because the browse activity passes getScreenshotUrls on in its arguments under "screenshot_urls". An item that misses its update there simply hands over whatever it held before.

I want the public method to read as its outline: group the items, split the ids, then request and apply batch by batch. The signature stays as it is, so callers need no change. The steps become private static helpers, since they hold no state and nobody outside needs them. An empty map gives no batches, so the request loop does not run and the empty case needs no separate check.

The alternative is to keep the single call and only add a null check plus an early return. That cures the crash and the wasted call, but leaves the unbounded request, which is the part that gets worse as lists grow. The opposite extreme, one request per id, would be bounded but would turn a list of 30 fenrevios into 30 blocking calls. A fixed ceiling sits between the two. I choose 50 ids, which keeps ordinary lists at one request; the number is a judgement, and it lives in one constant so it is easy to adjust.

Once there can be several requests, order starts to matter. The present map is a HashMap, whose iteration order says nothing about row position, so batches cut from it would mix rows from all over the list. A LinkedHashMap keeps the order in which ids are first seen, and a LinkedHashSet keeps it inside each batch. The first request then covers the top rows, which are the ones most useful to have if a later request fails.

For failures I keep the present contract: the method catches nothing, so an exception from getDetailedFenrevio goes straight to the caller. What changes is what has happened by then. Each response is applied before the next request starts, so items from completed batches already have their URLs. I prefer that to collecting all responses first, which would discard good data, and to swallowing the failure, which would hide it from the caller. The method comment needs to state this, because a caller that retries will ask for the whole list again.

Take a list with 120 distinct non-zero ids. Today that is one call with 120 ids. With the ceiling it becomes three calls, with 50, 50 and 20 ids, the first holding the 50 ids that appear earliest in the list. If the third call throws, the items behind the first 100 ids keep the URLs returned for them, where today a failing call leaves every item untouched. At exactly 50 ids there is still one call, because a new batch opens only when another id arrives and the current one is full.

Now take three items with ids 7, 0 and 7, and a response holding id 9 followed by id 7. Today the map has the single key 7, the lookup for 9 gives null, and the loop throws before the entry for 7 is reached, so neither item is updated. With the new handling the entry for 9 is skipped, and both items with id 7 receive the same array instance, as they do today for a clean response. The id 0 item is neither requested nor touched. I skip the stray entry silently, since no item in the list could use it.

The conversion from a response to a URL array currently exists twice, once in the single-response form and once in the batch loop, with the same steps. Since I am rewriting the batch side anyway, both go through one helper. The single-response form, which the history list uses, still builds a new array in response order, and an empty screenshot list still gives an empty array. In the batch loop the conversion now comes after the check for a missing lookup result, so nothing is built for an entry that will be ignored.

Some details should stay exactly as they are. The second argument remains "screenshots". An id missing from the response leaves its items with the URLs they already had. The returned id is still read into a long before the lookup, so it boxes to Long and matches the map's key type. The file header says the list form makes one synchronous call for the whole list; that stops being true and has to be reworded, as does the comment on the method. The cost I accept is that long lists now wait for several sequential calls, so the work still belongs off the main thread.

A test should replace the API with a fake that records the id sets it receives. It should pin down no call for an empty list and for a list of id 0 items, one call at 50 distinct ids, two calls at 51 with the last id alone in the second, and list order across the batches. Repeated ids should count once towards the ceiling. Two more cases matter: a stray id placed before a valid one, and a fake that throws on its second call, where the first batch's items must hold their new URLs and the exception must still come out.

@@ -6,7 +6,8 @@
  * manager. The adapter calls performMovedToScrapHeap when a holder is recycled, which cancels a
  * pending thumbnail load and checks that overrides called super. The static
  * updateFenrevioScreenUrls helpers copy screenshot URLs from API responses onto items; the list
- * form makes one synchronous API call for the whole list.
+ * form makes synchronous API calls, one per limited-size batch of distinct ids, and none when no
+ * item has an id.
  */
 package com.quabevik.aqua.launcher.app.wallpaper;
 
@@ -30,9 +31,11 @@
 import com.quabevik.aqua.launcher.view.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class WallpaperItem {
 
@@ -74,29 +77,58 @@
      */
     private static int roundedClipRadius = -1;
 
+    /**
+     * Most distinct fenrevio ids sent in one getDetailedFenrevio request; the list form of
+     * updateFenrevioScreenUrls splits longer lists into several requests.
+     */
+    private static final int MAX_FENREVIO_IDS_PER_REQUEST = 50;
+
 
     /**
      * Single-response form: copies the screenshot URLs into a new array in response order and
      * stores it on the item; an empty screenshot list gives an empty array.
      */
     public static void updateFenrevioScreenUrls(WallpaperItem item, DetailedFenrevioResponse response) {
+        item.setScreenShotUrls(toScreenshotUrls(response));
+    }
+
+    /**
+     * Builds a new array of the response's screenshot URLs, in response order.
+     */
+    private static String[] toScreenshotUrls(DetailedFenrevioResponse response) {
         List<FenrevioTimelineScreenshotResponse> screenshotResponseList = response.getScreenshots();
-        String[] screenShotUrls = new String [screenshotResponseList.size()];
+        String[] screenShotUrls = new String[screenshotResponseList.size()];
         for (int i = 0; i < screenShotUrls.length; i++) {
             screenShotUrls[i] = screenshotResponseList.get(i).getUrl();
         }
-
-        item.setScreenShotUrls(screenShotUrls);
-    }
-
-    /**
-     * Batches every item into a single getDetailedFenrevio request, keyed by fenrevio id. Items
-     * that share an id receive the same array instance.
+        return screenShotUrls;
+    }
+
+    /**
+     * Requests the screenshots of every item that has a fenrevio id, from the top of the list
+     * down, with at most MAX_FENREVIO_IDS_PER_REQUEST distinct ids per request. Items that share
+     * an id receive the same array instance. If a request throws, the exception reaches the
+     * caller and the URLs applied by earlier requests stay on their items.
      */
     public static void updateFenrevioScreenUrls(List<WallpaperItem> items) {
-        // Groups items by fenrevio id so each distinct id is requested once, even when several
-        // rows show the same fenrevio.
-        Map<Long, List<WallpaperItem>> itemMap = new HashMap<>();
+        Map<Long, List<WallpaperItem>> itemMap = groupByFenrevioId(items);
+
+        // Without any id there are no batches, so nothing is requested.
+        for (Set<Long> fenrevioIds: splitIntoRequestBatches(itemMap.keySet())) {
+            DetailedFenrevioListResponse detailFenrevioListResponse =
+                    LauncherApplication.getInstance().getHomepackbuzzClient().getApi().getDetailedFenrevio(fenrevioIds, "screenshots");
+
+            // Applied before the next request starts, so a later failure cannot discard it.
+            applyScreenshotUrls(itemMap, detailFenrevioListResponse);
+        }
+    }
+
+    /**
+     * Groups items by fenrevio id so each distinct id is requested once, even when several rows
+     * show the same fenrevio. The keys keep the order in which the ids first appear in the list.
+     */
+    private static Map<Long, List<WallpaperItem>> groupByFenrevioId(List<WallpaperItem> items) {
+        Map<Long, List<WallpaperItem>> itemMap = new LinkedHashMap<>();
         for (WallpaperItem item: items) {
             long fenrevioId = item.getFenrevioId();
             // Id 0 marks an item with no fenrevio (for example LoadingListItem), so it is left out
@@ -113,20 +145,40 @@
             wallpaperItemList.add(item);
         }
 
-        // One request covers every distinct id, with "screenshots" passed as the second argument;
-        // an item whose id is missing from the response keeps the URLs it already had.
-        DetailedFenrevioListResponse detailFenrevioListResponse =
-                LauncherApplication.getInstance().getHomepackbuzzClient().getApi().getDetailedFenrevio(itemMap.keySet(), "screenshots");
-
+        return itemMap;
+    }
+
+    /**
+     * Cuts the ids into sets of at most MAX_FENREVIO_IDS_PER_REQUEST, keeping their order. Only
+     * the last set can be smaller, and no ids give an empty list.
+     */
+    private static List<Set<Long>> splitIntoRequestBatches(Set<Long> fenrevioIds) {
+        List<Set<Long>> batches = new ArrayList<>();
+        Set<Long> currentBatch = null;
+        for (Long fenrevioId: fenrevioIds) {
+            if (currentBatch == null || currentBatch.size() == MAX_FENREVIO_IDS_PER_REQUEST) {
+                currentBatch = new LinkedHashSet<>();
+                batches.add(currentBatch);
+            }
+            currentBatch.add(fenrevioId);
+        }
+        return batches;
+    }
+
+    /**
+     * Stores the URLs of each returned fenrevio on the items that show it. An item whose id is
+     * missing from the response keeps the URLs it already had.
+     */
+    private static void applyScreenshotUrls(Map<Long, List<WallpaperItem>> itemMap, DetailedFenrevioListResponse detailFenrevioListResponse) {
         for (DetailedFenrevioResponse response: detailFenrevioListResponse) {
             long fenrevioId = response.getId();
             List<WallpaperItem> wallpaperItems = itemMap.get(fenrevioId);
-            List<FenrevioTimelineScreenshotResponse> screenshotResponseList = response.getScreenshots();
-            String[] screenShotUrls = new String[screenshotResponseList.size()];
-            for (int i = 0; i < screenShotUrls.length; i++) {
-                screenShotUrls[i] = screenshotResponseList.get(i).getUrl();
-            }
-
+            if (wallpaperItems == null) {
+                // No item in the list shows this fenrevio, so there is nothing to update.
+                continue;
+            }
+
+            String[] screenShotUrls = toScreenshotUrls(response);
             for (WallpaperItem item : wallpaperItems) {
                 item.setScreenShotUrls(screenShotUrls);
             }
